A photo can end up saved against the wrong waybill. The camera can be opened with an empty waybill field, and after a photo is taken the waybill can be changed before confirming. The photo path is still saved, even though it names a different waybill. Every saved photo should match the waybill it is recorded with.

photo() builds the file name from whatever is in the waybill field, an underscore and the current milliseconds. It then keeps that path in imageFilePath until a successful save or a cancelled camera. Two gaps follow from this. First, the field may be empty, which gives a file named "_<millis>.jpg" that ties the photo to nothing. Second, after the photo is taken the operator can scan or type a different waybill. insert then copies imageFilePath into Common.imagePath regardless. For example, a photo taken for "123" gives ".../LDP/123_<millis>.jpg". If the field then reads "456", ScanCommon.saveData records 456 with 123's photo.

I want the check at both ends. photo() refuses to start the camera while the waybill is blank and shows the same "运单号为空!" dialog that insert already uses. That also makes the old comment about the "_<millis>.jpg" name false, so I correct it. In insert, before anything is written to Common, I compare the photo's file name with the current waybill. I could keep a separate field holding the waybill the photo was taken for, but the file name already carries that information. I take the part before the last underscore, because the millisecond suffix never contains one. The comparison stays exact even for waybills that contain underscores or are prefixes of each other. With "12" in the field and "123_<millis>.jpg" on record, the name part is "123", which is not equal to "12", so the photo is rejected. A plain startsWith("12") would have let it through.

On a mismatch I clear imageFilePath and the preview and show a dialog asking for a new photo. Then I return without saving, so the operator can retake the photo or confirm again without one. I do not silently save the record without the photo. No photo at all (an empty imageFilePath) skips the check, so existing photo-less signing works as before. Because location is at least 0 at this point, the waybill is known to be non-blank.

A test should cover four cases. The camera does not open on an empty waybill. A matching photo is still saved. A photo for "123" confirmed under "456" or "12" saves nothing and clears the photo. Confirming with no photo behaves exactly as today.

@@ -164,6 +164,19 @@
 		} else if (location == -2) {
 			MyDialog.dialog("运单号为空!", this);
 		} else {
+			String waybillStr = waybill.getText().toString().trim();
+			// A photo is named after the waybill entered when it was taken, so a photo taken for
+			// another waybill must not be saved with this one.
+			if (!"".equals(imageFilePath)) {
+				String photoName = new File(imageFilePath).getName();
+				int underscore = photoName.lastIndexOf('_');
+				if (underscore < 0 || !photoName.substring(0, underscore).equals(waybillStr)) {
+					imageFilePath = "";
+					image.setImageDrawable(null);
+					MyDialog.dialog("照片与运单号不符,请重新拍照!", this);
+					return;
+				}
+			}
 			Date date = new Date();
 			String scanTime = DateUtil.getDateTime(date);
 			Common.exceptionMark = exception_mark.getText().toString();
@@ -226,13 +239,19 @@
 	}
 
 	public void photo(){
+		String waybillStr = waybill.getText().toString().trim();
+		// The photo is named after the waybill, so one is required before the camera starts.
+		if ("".equals(waybillStr)) {
+			MyDialog.dialog("运单号为空!", this);
+			return;
+		}
 		// mkdirs is called even when the folder already exists; its result is not checked.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/LDP";
 		File file = new File(path);
 		file.mkdirs();
 		// The file name is the waybill, an underscore and the current milliseconds, so waybill
-		// "123" gives ".../LDP/123_<millis>.jpg" and an empty waybill gives "_<millis>.jpg".
-		imageFilePath = path +"/"+ waybill.getText().toString().trim() + "_" + 
+		// "123" gives ".../LDP/123_<millis>.jpg".
+		imageFilePath = path +"/"+ waybillStr + "_" + 
 				new Date().getTime() + ".jpg";
 		File imageFile = new File(imageFilePath);
 		Uri imageFileUri = Uri.fromFile(imageFile);
